Most behaviours in the mob, key and particle tests are pinned by a single example, so several plausible mistakes would still pass. Nobody checks that the stray cat's 999 damage is applied only once, that the Sheer Heart Attack blast is placed where the entity stands now rather than where it spawned, or that key X rounds down correctly at block edges near zero. Nobody checks that the key Z item check and cooldown belong to the player who presses, or that a screen kept open over several client ticks leaves clicks alone. The random particle lifetime and sprite picks are each sampled only once. I want these covered, without loosening any existing check.

The existing tests each drive one case through the stub game. A cat is right-clicked and one server tick later reads 20 - 999. A Sheer Heart Attack touched by a plain player adds one blast at 4, 65, 6, which is also its spawn point. Key X is pressed only at 10.7, 64, -3.2. Key Z is pressed by one player only. The client tick is checked with a screen open for a single tick. Each particle is built once. Every assertion is right, but many of them cannot tell two different implementations apart.

Take the stray cat. After `serverTicks(1)` the test sees -979, but it stops there. A job that is queued again, or a damage applied every tick while some condition holds, would also read -979 after exactly one tick. I will run `serverTicks(5)` more and require -979 still, with the holding cat still at 20. If the damage were taken again on each of those ticks, the value would drop by 999 per tick and the check would fail. A one-off job leaves -979.

The blast check has the same blind spot. The entity is spawned at 4, 65, 6 and the blast is expected at 4, 65, 6, so a blast built from the spawn arguments cannot be told from one built from the entity's current coordinates. I will add a test that moves the entity with `m_6034_` to 9, 70, -3 before the touch and expects `Level.Blast(null, 9, 70, -3, 4, MOB)`. I use whole numbers because the existing Blast is built from integer literals, and I do not want the check to depend on how fractional coordinates are stored. In the same test, the toucher first carries an unrelated item, `meteorite_fragment`, so the test also shows that carrying something is not enough: only the two named items give protection.

Key X today checks one position, and 10.7 and -3.2 floor to 10 and -4. The comment already warns against rounding -3.2 toward zero. The sharpest edges, though, sit right beside zero and right below a whole number. I will add a test that moves the player three times and presses after each move. -0.5, 64, 0.5 must give BlockPos(-1, 64, 0). 0, 80, -0.01 must give (0, 80, -1). 255.99, 3, 7 must give (255, 3, 7). Truncation would get the first two wrong, giving 0 and 0, and rounding to nearest would get all three wrong. After the i-th press the entity list must hold i + 1 entities, and entity i must sit at the expected block. The message names the press so that a failure points at the case.

The key tests repeat a pattern: release, then press, then sometimes release again, because the mapping is static and outlives a test. The header comment already explains why. New key tests would repeat it many more times, so I am adding a private static `press(KeyMapping)` that releases, presses and releases. Releasing at the end leaves the key up, so the next call is again a clean up-to-down change. I leave the existing key tests' explicit calls as they are. They deliberately test a second down without an up, and that step must stay visible. The header comment gets a sentence naming the helper so its purpose is stated where the static state is explained.

For key Z, the current test gives one player the bites-the-dust item and shows that the cooldown blocks that same player. It never shows whose item or whose cooldown is checked. I will add a test with a second `ServerPlayer` on the same level. First, the main player carries only `killer_queen` and presses. The day time must stay at 6000 and `level.sounds` must stay empty, because the test name ties the rollback to a bites-the-dust carrier. Next, that player also gets `killer_queen_bites_the_dust` and presses, and 6000 becomes 5000. This also shows that the killer_queen-only press set no cooldown, since a cooldown would have blocked this press. Then `HostStart.serverPlayer` is switched to the other player, moved to -8, 60, 15, given the item, and pressed. The time must go from 5000 to 4000. The sound list must hold two entries, the first at 1, 70, 2 and the second at -8, 60, 15. The other player must carry a 1200-tick cooldown. Finally, switching back to the first player, whose cooldown is still running, and pressing again must leave 4000 and two sounds.

That sequence pins down several things at once. The item check looks at the pressing player. The cooldown is per player rather than global. The sound is played at the presser's position. A global cooldown flag would fail at the other player's press. A sound placed at a fixed or remembered position would fail the list comparison.

For the client tick, the test already shows that one tick with a screen open keeps a click that is held down. It repeats three lines twice: set the screen, post the END tick, clear the screen. I am folding those into a private `clientTick(Screen)` helper that always clears the screen afterwards. Clearing it afterwards matters because `f_91080_` lives on the static Minecraft instance, and a test that failed halfway should not leave a screen open for the next test. The first part of the test then reads `clientTick(new Screen())` followed by `clientTick(null)`, which behaves exactly as before.

I am also adding a multi-tick case at the end of that test. Both keys are pressed through `press`, three ticks are run with a screen open, and then each key must still report a click. One screen tick keeping the click is already covered. A handler that, say, skipped the screen check after the first tick would only show up over several ticks.

I considered checking that several clicks on one key are all taken by a single tick with no screen. I decided against it. The existing comment only says each key starts with exactly one click, and nothing in these lines says whether the tick takes one click or loops until none are left. A test built on that would guess at the handler rather than sharpen what is already stated.

The dust smoke lifetime is random between 2 and 5, and it is checked on one particle, so a range that is off at an end could pass for a long time. A new test builds 200 particles from one provider and requires each lifetime to lie in 2 to 5, with the same message format as the existing check. I deliberately do not require that both ends are reached, because that would make a correct test flaky. The same loop passes zero speeds and expects exactly 0.0 for all three. The existing example shows each speed scaled by 0.7 with no offset, 1 to 0.7 and 2 to 1.4, so 0 must stay 0. This guards against a constant or random push sneaking in.

The aura sprite is picked at random and is checked once for membership in the set. A pick that sometimes falls outside the set, for example from an index off by one, could pass a single draw. I will draw 50 auras from the same three frames and require each sprite to be in the set. Then I build one aura from a set that holds a single new sprite, id "d". The random pick can only return that sprite, and `assertSame` states it exactly.

The edge cases I am watching are the shared static state. Every new key test sets `HostStart.serverPlayer` before pressing, and the key Z test sets it back to the original player before its last press. The key X test checks positions by index into `level.entities`, which is safe because each test gets a fresh level. No existing assertion is removed or weakened. The client tick refactor only replaces sequences of statements with equivalent ones, and the header comment is extended rather than contradicted.

@@ -5,7 +5,9 @@
  * HostStart.serverPlayer and the Minecraft screen are static and outlive a test. For that reason
  * the key tests set the server player again, release a key before pressing it, and drain leftover
  * clicks. Entities come from the Game helpers and are then driven by calling their methods
- * directly, with server ticks only where a delay is checked.
+ * directly, with server ticks only where a delay is checked. The helper press() releases, presses
+ * and releases a key, and clientTick() always closes the screen again after its tick, so neither
+ * leaves static state behind for the next test.
  */
 package net.mcreator.straycat;
 
@@ -76,6 +78,11 @@
 		// The cat that holds the meteorite_fragment has gone through the same tick and still reads
 		// 20.
 		assertEquals(20, holding.m_21223_());
+		// The damage is a one-off job: five more ticks leave the cat at -979 rather than taking 999
+		// again, and the holding cat still reads 20.
+		serverTicks(5);
+		assertEquals(20 - 999, cat.m_21223_());
+		assertEquals(20, holding.m_21223_());
 	}
 
 	@Test
@@ -93,6 +100,19 @@
 		// Only the plain player sets off a blast. It is placed at the entity's spawn point 4, 65,
 		// 6 and carries 4 and MOB as its last two fields.
 		assertEquals(List.of(new Level.Blast(null, 4, 65, 6, 4, Level.ExplosionInteraction.MOB)), level.explosions);
+	}
+
+	@Test
+	void sheerHeartAttackBlastsWhereItStandsAndOnlyTheTwoItemsProtect() {
+		ShirtHeartAttackEntity sheerHeartAttack = (ShirtHeartAttackEntity) spawn("shirt_heart_attack", level, 4, 65, 6);
+		// The entity is moved away from its spawn point before the touch, so a blast at 4, 65, 6
+		// would show that the spawn point was used instead of where it stands now.
+		sheerHeartAttack.m_6034_(9, 70, -3);
+		// Carrying some other item is not enough to be spared.
+		ServerPlayer carrier = new ServerPlayer(level);
+		carrier.m_150109_().m_36054_(new ItemStack(item("meteorite_fragment")));
+		sheerHeartAttack.m_6123_(carrier);
+		assertEquals(List.of(new Level.Blast(null, 9, 70, -3, 4, Level.ExplosionInteraction.MOB)), level.explosions);
 	}
 
 	@Test
@@ -124,6 +144,32 @@
 		assertSame(player, ((ShirtHeartAttackEntity) level.entities.get(1)).m_269323_());
 	}
 
+	/**
+	 * Releases the key, presses it and releases it again, so the press is a clean up-to-down change
+	 * whatever state an earlier press left the static mapping in, and the key is up afterwards.
+	 */
+	private static void press(KeyMapping key) {
+		key.m_7249_(false);
+		key.m_7249_(true);
+		key.m_7249_(false);
+	}
+
+	@Test
+	void keyXSpawnsAtTheFloorOfWhereverThePlayerStandsAtEachPress() {
+		KeyMapping key = KillerQueenBitesTheDustModKeyMappings.SHIRT_HEART_ATTACK_SPAWN;
+		HostStart.serverPlayer = player;
+		// Each press comes after a move, and the fractions sit just either side of a block edge,
+		// including the edge at zero where rounding toward zero and flooring part ways.
+		double[][] positions = { { -0.5, 64, 0.5 }, { 0, 80, -0.01 }, { 255.99, 3, 7 } };
+		List<BlockPos> expected = List.of(new BlockPos(-1, 64, 0), new BlockPos(0, 80, -1), new BlockPos(255, 3, 7));
+		for (int i = 0; i < positions.length; i++) {
+			player.m_6034_(positions[i][0], positions[i][1], positions[i][2]);
+			press(key);
+			assertEquals(i + 1, level.entities.size());
+			assertEquals(expected.get(i), ((ShirtHeartAttackEntity) level.entities.get(i)).m_20183_(), "press " + (i + 1));
+		}
+	}
+
 	@Test
 	void keyZRollsTimeBackAnHourForABitesTheDustCarrierOffCooldown() {
 		KeyMapping key = KillerQueenBitesTheDustModKeyMappings.BITES_THE_DUST;
@@ -149,6 +195,38 @@
 		// The press made while the cooldown is active changes neither the time nor the sound list.
 		assertEquals(5000, level.m_8044_());
 		assertEquals(1, level.sounds.size());
+	}
+
+	@Test
+	void keyZItemCheckAndCooldownBelongToThePlayerWhoPresses() {
+		KeyMapping key = KillerQueenBitesTheDustModKeyMappings.BITES_THE_DUST;
+		ServerPlayer other = new ServerPlayer(level);
+		level.m_8615_(6000);
+		// killer_queen alone is not the item this key asks for, so the press changes nothing and
+		// gives no cooldown, as the next press shows.
+		HostStart.serverPlayer = player;
+		player.m_6034_(1, 70, 2);
+		player.m_150109_().m_36054_(new ItemStack(item("killer_queen")));
+		press(key);
+		assertEquals(6000, level.m_8044_());
+		assertEquals(List.of(), level.sounds);
+		player.m_150109_().m_36054_(new ItemStack(item("killer_queen_bites_the_dust")));
+		press(key);
+		assertEquals(5000, level.m_8044_());
+		// A second carrier has no cooldown of its own yet, so its press rolls time back another
+		// hour, and the sound is played where that player stands, not where the first one does.
+		HostStart.serverPlayer = other;
+		other.m_6034_(-8, 60, 15);
+		other.m_150109_().m_36054_(new ItemStack(item("killer_queen_bites_the_dust")));
+		press(key);
+		assertEquals(4000, level.m_8044_());
+		assertEquals(List.of(new Level.Sound(null, 1, 70, 2, sound("bites_the_dust"), SoundSource.NEUTRAL), new Level.Sound(null, -8, 60, 15, sound("bites_the_dust"), SoundSource.NEUTRAL)), level.sounds);
+		assertEquals(1200, other.m_21124_(effect("cooldown")).m_19557_());
+		// Back with the first player, whose cooldown is still running, nothing changes.
+		HostStart.serverPlayer = player;
+		press(key);
+		assertEquals(4000, level.m_8044_());
+		assertEquals(2, level.sounds.size());
 	}
 
 	@Test
@@ -163,22 +241,35 @@
 			key.m_7249_(true);
 			key.m_7249_(false);
 		}
-		Minecraft.m_91087_().f_91080_ = new Screen();
 		// With a screen open this tick must leave the clicks alone; the next tick, with no screen,
 		// must take all of them.
-		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-		Minecraft.m_91087_().f_91080_ = null;
-		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+		clientTick(new Screen());
+		clientTick(null);
 		for (KeyMapping key : keys)
 			assertFalse(key.m_90859_());
 		// This press stays down across a tick with a screen open, and its click must still be
 		// there afterwards.
 		keys.get(0).m_7249_(true);
-		Minecraft.m_91087_().f_91080_ = new Screen();
+		clientTick(new Screen());
+		keys.get(0).m_7249_(false);
+		assertTrue(keys.get(0).m_90859_());
+		// Clicks on both keys also survive several ticks in a row with a screen open, not just one.
+		for (KeyMapping key : keys)
+			press(key);
+		for (int tick = 0; tick < 3; tick++)
+			clientTick(new Screen());
+		for (KeyMapping key : keys)
+			assertTrue(key.m_90859_());
+	}
+
+	/**
+	 * Runs one client tick with the given screen open, or with none for null, and closes the
+	 * screen again afterwards so no later test starts with it.
+	 */
+	private static void clientTick(Screen screen) {
+		Minecraft.m_91087_().f_91080_ = screen;
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
 		Minecraft.m_91087_().f_91080_ = null;
-		keys.get(0).m_7249_(false);
-		assertTrue(keys.get(0).m_90859_());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -221,5 +312,26 @@
 		TextureSheetParticle aura = (TextureSheetParticle) provider(standAura, new SpriteSet(frames)).m_6966_(standAura, new ClientLevel(), 0, 0, 0, 0, 0, 0);
 		// The aura's sprite is only required to be one of the set, because it is picked at random.
 		assertTrue(frames.contains(aura.f_108321_));
+		// A single draw says little about a random pick, so fifty more are made and every one must
+		// be a frame of the set; with a set of a single frame the pick can only be that frame.
+		for (int i = 0; i < 50; i++)
+			assertTrue(frames.contains(((TextureSheetParticle) provider(standAura, new SpriteSet(frames)).m_6966_(standAura, new ClientLevel(), 0, 0, 0, 0, 0, 0)).f_108321_));
+		TextureAtlasSprite only = new TextureAtlasSprite(id("d"));
+		TextureSheetParticle single = (TextureSheetParticle) provider(standAura, new SpriteSet(List.of(only))).m_6966_(standAura, new ClientLevel(), 0, 0, 0, 0, 0, 0);
+		assertSame(only, single.f_108321_);
+	}
+
+	@Test
+	void dustSmokeLifetimeStaysInRangeAndStillSmokeStaysStill() {
+		SimpleParticleType dustSmoke = KillerQueenBitesTheDustModParticleTypes.DUST_SMOKE.get();
+		ParticleProvider<SimpleParticleType> smokes = provider(dustSmoke, new SpriteSet(List.of(new TextureAtlasSprite(id("a")))));
+		// The lifetime is random, so one particle says little about its bounds; every one of many
+		// must fall within 2 to 5. With no input speed there is nothing to scale, and each speed is
+		// exactly 0.
+		for (int i = 0; i < 200; i++) {
+			TextureSheetParticle smoke = (TextureSheetParticle) smokes.m_6966_(dustSmoke, new ClientLevel(), 0, 0, 0, 0, 0, 0);
+			assertTrue(smoke.f_107225_ >= 2 && smoke.f_107225_ <= 5, "lifetime " + smoke.f_107225_);
+			assertEquals(List.of(0.0, 0.0, 0.0), List.of(smoke.f_107215_, smoke.f_107216_, smoke.f_107217_));
+		}
 	}
 }
